The open prompt always shows the wording baked into the layout. Callers can choose the icon and game id through extras but not the message or the open button's label. They should be able to pass their own texts, and the layout defaults should apply when they pass none.

Today onCreate reads only two extras. It resolves imageName into a drawable for the icon and keeps gameID for the result. The message view is looked up only so ApplyFont can style it. The open button label, openBtnTxt, is a local that gets the press effect and the font and nothing else. Whatever text the layout holds for these two views is what every caller gets, even though the activity is already built to be driven by its launching intent.

I want to follow the pattern already there: more optional string extras read from the same bundle. I keep the message view in a local, messageTxt, instead of the inline cast, so the same reference can be styled and then given text. Both texts are set inside the existing bundle != null block, after _gameID is read. With no extras at all, nothing changes. I could add a dedicated layout per wording or a string resource id extra, but a plain string is what the other extras already use, and it needs no resource lookup that could fail the way getIdentifier can.

Edge cases. An absent key gives null from getString, and an empty string would blank the view. I treat both as "keep the default", so a caller that forwards an empty field does not wipe the label. ApplyFont runs before setText. That should be fine because a typeface set on a TextView probably survives text changes, but it is worth checking in a test. The result path is untouched: open still returns gameID with RESULT_OK, and close still finishes cancelled. The existing test that launches the activity with its open intent keeps working, since unknown keys are simply absent. A test should pin down three things: a supplied "message" and "buttonText" show up in openMessageTxt and openBtnTxt, an empty "message" leaves the layout text, and the returned gameID is unchanged.

For example, extras of imageName, gameID "g7" and message "Open this chest?" currently show the layout's default prompt. With the new lines the view shows "Open this chest?" and the button keeps its default label. An intent with buttonText "" keeps the default button label in both cases.

@@ -2,6 +2,7 @@
  * Offers to open one game. The caller's extras supply the icon's drawable name under imageName and
  * the id under gameID. The icon is resolved by name and a glow view rotates. The open button hands
  * the same gameID back with RESULT_OK, while close finishes with the default cancelled result.
+ * Optional message and buttonText extras replace the prompt and the open button's label.
  */
 package com.renbetor.cashalot2;
 
@@ -43,8 +44,9 @@
         PressEffect.applyTo(this, openBtn);
         PressEffect.applyTo(this, openBtnTxt);
 
+        TextView messageTxt = (TextView) findViewById(R.id.openMessageTxt);
         ApplyFont.applyTo(openBtnTxt);
-        ApplyFont.applyTo( (TextView)findViewById(R.id.openMessageTxt) );
+        ApplyFont.applyTo(messageTxt);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -55,6 +57,16 @@
             ((ImageView)findViewById(R.id.openIconImg)).setImageResource(imgResource);
 
             _gameID = bundle.getString("gameID");
+
+            // Optional texts replace the layout's defaults; absent or empty values keep them.
+            String message = bundle.getString("message");
+            if (message != null && message.length() > 0) {
+                messageTxt.setText(message);
+            }
+            String buttonText = bundle.getString("buttonText");
+            if (buttonText != null && buttonText.length() > 0) {
+                openBtnTxt.setText(buttonText);
+            }
         }
     }
 
